The VIP sign-in form can only be submitted by leaving the on-screen keyboard and finding AUTHENTICATE, and while a sign-in is running the key, passcode and remember toggle can still be changed even though the values have already been sent. I want the form to be completable from the keyboard: its action key should go from the key to the passcode, then close the keyboard and sign in exactly as the button does. While loading, both inputs and the toggle should ignore changes and look inactive. Labels, placeholders, passcode masking and callbacks stay as they are.

The form has two text inputs, and neither says anything about the keyboard. Both OutlinedTextField calls set value, onValueChange, a placeholder, singleLine, a shape and colours, and the passcode adds PasswordVisualTransformation. There are no keyboard options and no keyboard actions, so the action key keeps whatever default the platform picks, and nothing connects it to onAuthenticate. The only route to that callback is the click lambda on the AUTHENTICATE button.

This matters more here than on most forms. The two fields are the point of the screen, and the button sits below the remember toggle and possibly an error banner, so an open keyboard may well cover it. On a device driven by a remote, closing the keyboard and stepping down to the button is several extra presses for something the user has already finished.

The second gap concerns isLoading. When it is true the button group gives way to a spinner, so AUTHENTICATE cannot be pressed twice. The inputs never look at the flag, though. They stay editable, and the remember button still flips rememberState. The screen therefore lets someone change values that have already been handed over, and what they then read on screen is no longer what is being checked.

The two gaps belong together. Once the keyboard can submit, the spinner no longer protects against a repeat, because the passcode field stays on screen throughout the loading state. Adding the keyboard route alone would open a way to submit while a sign-in is running, so the new route and the lock have to arrive as one piece of work.

I start with a single submit lambda near the top of the composable. It checks isLoading and then calls onAuthenticate with username, passcode and rememberState.value, in the order the KDoc already promises. The button and the keyboard both use it, so they cannot drift apart in arguments or order. The delegated locals are read when the lambda runs, so it sends the current text, just as the present click lambda does.

The two input blocks are near copies: the same label style, the same 4 dp gap, the same shape and the same six colours. I would now need to add an enabled flag, keyboard options and three disabled colours to each copy. That is the point where one private composable pays for itself, so VipCredentialField takes the label, placeholder, value, enabled flag and action key, with optional keyboard actions and an optional visual transformation. The alternative of editing both copies in place is smaller in concept but leaves twice as much styling to keep aligned.

For the key field, ImeAction.Next is enough on its own. With KeyboardActions.Default, Compose handles Next by moving focus to the next focusable item, and between the two inputs there is only a spacer and a text label, neither of which takes focus. I prefer that to bringing in a focus manager or focus requesters, which would repeat what the library does already.

For the passcode field I use ImeAction.Done with a handler. Supplying onDone replaces the default behaviour, and the default for Done is to hide the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first and then submit. Hiding it matters even if the caller rejects the values at once without ever setting isLoading, because the error banner is further down the screen and could otherwise stay behind the keyboard.

Take username "VIP-204", passcode "7731" and the toggle on. Today, pressing the action key in the passcode field calls nothing of ours, and the user still has to tap the button to get onAuthenticate("VIP-204", "7731", true). With the new handler the same key press closes the keyboard and makes exactly that call. Tapping AUTHENTICATE gives the same three arguments as before.

Now suppose isLoading is true and the user types a 9 after the passcode. Today onValueChange writes "77319" into the caller's state while the sign-in for "7731" is still running. With enabled set to !isLoading the field accepts no input and the state stays "7731". Likewise, a tap on the remember button today turns true into false, and afterwards it leaves the value at true.

I considered readOnly instead of enabled = false. A read-only field would keep focus, which is pleasant after a failed attempt, but it looks the same as an editable one, and the aim is also to show that the form is waiting. A disabled field gives up focus, so after a failure the user has to select it again. I accept that, since the button they would have pressed disappears during loading anyway. The disabled text uses colorLight, while the container and border keep the card and border colours, because the material defaults would not follow this palette.

The remember control is an AccentButton, and the parameters already used here are modifier, onClick, accent, cornerRadius and the content. I do not want to assume it accepts an enabled flag, so the guard goes inside its onClick and the accent switches from colorHighlight to colorBorder while loading. It may still show a press effect, but the value does not move. The label and its check mark keep showing the choice that was sent.

A few things stay deliberately untouched. An empty key or passcode still reaches onAuthenticate, from the keyboard as from the button, because rejecting it is up to whoever supplies that callback. Two very quick Done presses before isLoading turns true could both get through, just as two quick taps can today; closing that would need local state that could disagree with the caller's flag. The signature of VipAccessScreen does not change, so callers need no changes. The local colorCard goes because only the inputs used it, and the comments describing when the remember value is read have to mention the keyboard too.

A Compose UI test should pin this down: performing the action on the key field focuses the passcode and does not call onAuthenticate, and performing it on the passcode calls it once with the three values in order. With isLoading true, both inputs should report as not enabled and a click on the remember button should leave rememberState alone. With isLoading back to false, everything should be editable again with its text intact. Whether the keyboard really closes is best checked by hand on a device, including one with a remote.

@@ -2,8 +2,9 @@
  * Draws the VIP sign-in screen: a brand header and badges, a key field, a masked passcode field, a
  * remember toggle, an optional error banner and the action buttons, ending in a static footer
  * label. All input lives in MutableState objects passed in, so the screen only reads and writes
- * them and reports user actions through the callbacks. isLoading swaps the whole button group for
- * a spinner. The adult-content buttons appear only when canDisableAdult or canUnhideAdult is true.
+ * them and reports user actions through the callbacks. The form can be submitted from the keyboard
+ * as well as with the button. isLoading swaps the whole button group for a spinner and locks the
+ * inputs. The adult-content buttons appear only when canDisableAdult or canUnhideAdult is true.
  */
 package app.iptv.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -39,7 +42,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +53,8 @@
 /**
  * Stateless screen: the text fields, the remember toggle and the adult lock flag all live in state
  * objects the caller owns, so the caller can read or reset them. onAuthenticate gets username, passcode and
- * rememberState's value, in that order.
+ * rememberState's value, in that order, whether the button or the keyboard's Done key submits.
+ * While isLoading is true the fields and the remember toggle ignore input.
  */
 @Composable
 fun VipAccessScreen(
@@ -69,6 +75,14 @@
     // updates usernameState or passcodeState and recomposes here.
     var username by usernameState
     var passcode by passcodeState
+    // Shared by AUTHENTICATE and the keyboard's Done key. The values are read when it runs, so it
+    // always sends the latest typed text. The passcode field stays on screen while loading, so the
+    // check here keeps the keyboard from submitting a second time.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            onAuthenticate(username, passcode, rememberState.value)
+        }
+    }
     // Colours are read from SettingsColors on each composition, so changing the palette there
     // restyles this screen. colorDeep is used only for the footer dot and text.
     val colorHighlight = SettingsColors.colorHighlight
@@ -77,7 +91,6 @@
     val colorText = SettingsColors.colorText
     val colorDeep = SettingsColors.colorDeep
     val colorBackground = SettingsColors.colorBackground
-    val colorCard = SettingsColors.colorCard
     val colorBorder = SettingsColors.colorBorder
     // Content stacks from the top. With verticalScroll on the column, tall content scrolls instead
     // of pushing the lower buttons off screen.
@@ -161,82 +174,52 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The label and its field share a full-width column, so the field spans the whole screen
-        // width minus the outer 24 dp padding.
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(
-                text = "VIP KEY / USERNAME",
-                color = colorLight,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 1.sp
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // No length or character filtering, so an empty or whitespace key reaches onAuthenticate
-            // unchanged.
-            OutlinedTextField(
-                value = username,
-                onValueChange = { username = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(text = "Enter VIP key") },
-                singleLine = true,
-                shape = RoundedCornerShape(10.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = colorText,
-                    unfocusedTextColor = colorText,
-                    focusedContainerColor = colorCard,
-                    unfocusedContainerColor = colorCard,
-                    focusedBorderColor = colorHighlight,
-                    unfocusedBorderColor = colorBorder
-                )
-            )
-        }
+        // No length or character filtering, so an empty or whitespace key reaches onAuthenticate
+        // unchanged. Next needs no handler: by default it moves focus to the passcode field.
+        VipCredentialField(
+            label = "VIP KEY / USERNAME",
+            placeholder = "Enter VIP key",
+            value = username,
+            onValueChange = { username = it },
+            enabled = !isLoading,
+            imeAction = ImeAction.Next
+        )
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // This is the same label style as the key field, so the two inputs line up.
-            Text(
-                text = "SECURITY PASSCODE",
-                color = colorLight,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 1.sp
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // PasswordVisualTransformation only masks the display. passcode still holds the
-            // plain text that is passed to onAuthenticate.
-            OutlinedTextField(
-                value = passcode,
-                onValueChange = { passcode = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(text = "Enter passcode") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                shape = RoundedCornerShape(10.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = colorText,
-                    unfocusedTextColor = colorText,
-                    focusedContainerColor = colorCard,
-                    unfocusedContainerColor = colorCard,
-                    focusedBorderColor = colorHighlight,
-                    unfocusedBorderColor = colorBorder
-                )
-            )
-        }
+        // PasswordVisualTransformation only masks the display. passcode still holds the plain text
+        // that is passed to onAuthenticate.
+        VipCredentialField(
+            label = "SECURITY PASSCODE",
+            placeholder = "Enter passcode",
+            value = passcode,
+            onValueChange = { passcode = it },
+            enabled = !isLoading,
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, so the keyboard is hidden here.
+                    // Otherwise it could cover the error banner below.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
+            visualTransformation = PasswordVisualTransformation()
+        )
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // This button flips rememberState and never submits anything. Its current value is read only
-        // when AUTHENTICATE is pressed.
+        // This button flips rememberState and never submits anything. Its current value is sent only
+        // when the form is submitted. While loading, taps are ignored and the accent is muted, so
+        // the label keeps showing the choice that was sent.
         SettingsColors.AccentButton(
             modifier = Modifier.fillMaxWidth(),
-            onClick = { rememberState.value = !rememberState.value },
-            accent = colorHighlight,
+            onClick = {
+                if (!isLoading) {
+                    rememberState.value = !rememberState.value
+                }
+            },
+            accent = if (isLoading) colorBorder else colorHighlight,
             cornerRadius = 10.dp
         ) {
             // The label recomposes on each toggle because rememberState.value is read here. The
@@ -272,13 +255,12 @@
         if (isLoading) {
             CircularProgressIndicator(color = colorHighlight)
         } else {
-            // The click lambda reads username, passcode and rememberState when it is tapped, so it
-            // always sends the latest typed values rather than those from the last composition.
+            // This runs the same submit as the keyboard's Done key, so both send the same values.
             SettingsColors.AccentButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                onClick = { onAuthenticate(username, passcode, rememberState.value) },
+                onClick = submit,
                 accent = colorHighlight
             ) {
                 Text(text = "AUTHENTICATE")
@@ -358,3 +340,57 @@
         }
     }
 }
+
+/**
+ * One labelled single-line input of the sign-in form. imeAction picks the keyboard's action key,
+ * and keyboardActions is needed only where that key should do more than its default.
+ */
+@Composable
+private fun VipCredentialField(
+    label: String,
+    placeholder: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    // The label and its field share a full-width column, so the field is as wide as the form.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = label,
+            color = SettingsColors.colorLight,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 1.sp
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            placeholder = { Text(text = placeholder) },
+            visualTransformation = visualTransformation,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp),
+            // The disabled colours are set too, so a locked field still follows the palette.
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = SettingsColors.colorText,
+                unfocusedTextColor = SettingsColors.colorText,
+                disabledTextColor = SettingsColors.colorLight,
+                focusedContainerColor = SettingsColors.colorCard,
+                unfocusedContainerColor = SettingsColors.colorCard,
+                disabledContainerColor = SettingsColors.colorCard,
+                focusedBorderColor = SettingsColors.colorHighlight,
+                unfocusedBorderColor = SettingsColors.colorBorder,
+                disabledBorderColor = SettingsColors.colorBorder
+            )
+        )
+    }
+}
